The temperature change and daily forecast pushes assume the first kept forecast day is today. The kept forecasts are refreshed only now and then, so after midnight in the city the first day is often yesterday. When that happens, the temperature push compares yesterday's high with today's and calls the result "tomorrow". The daily push also opens with a day that is already over. Both pushes should start from the day that is current in the city's own time zone and skip days that are already past.

Both pushes pick their days by position. `tempPushData` takes `days.get(0)` as today and `days.get(1)` as tomorrow. `notifyDaily` shows indexes 0 to 4 and uses index 0 as the collapsed text. Neither checks the dates. The list comes from `weatherData.getDailyForecasts()`, or from `data.dailyWeathers`, which is probably built from the same cached data. That cache is filled whenever the last refresh happened, so its first entry is only today if no midnight has passed in the city since then.

Here is an example. A city is at UTC+1, and the cache holds the days from 10 March onward. The push runs at 00:30 local time on 11 March. Today the temperature push treats the 10th as today and the 11th as tomorrow. If the 10th peaked at 8° and the 11th at 12°, the text reports tomorrow's high as 12°, four degrees warmer. But the 11th is already today, and the real tomorrow is the 12th. With the fix, the push uses the 11th and the 12th. The daily push now lists Tuesday to Saturday with Tuesday as the headline. With the fix it lists Wednesday to Sunday, or fewer days if the cache runs out first.

I need a helper that returns the index of the first day that is today or later in the city's time zone. It formats both the current moment and each forecast's `time` as "yyyyMMdd" in that zone and compares the two strings. That format sorts as text in the same order as the dates, so a plain `compareTo` is enough. I use `Locale.US` so the digits are always ASCII and never depend on the device locale. I format `day.time` through `SimpleDateFormat.format` exactly as `notifyDaily` already does. That works whether the field is a `Date` or a millisecond number, so the helper makes no new assumption about its type. The zone comes from the city itself, `timeZone` on the location, which `notifyDaily` already passes to `setTimeZone`. When every kept day is past, the helper returns `days.size()`.

I could compare raw timestamps against the start of today instead. That would need the field's exact type, and it would have to compute the zone's midnight by hand. Comparing the calendar date in the city's zone is exactly the question being asked, and it reuses the formatting the file already trusts.

In `tempPushData`, the "fewer than two days" check becomes "fewer than two days from today on". It is `days.size() - today < 2`, and the pair is `days.get(today)` and `days.get(today + 1)`. When the cache holds only past days plus today, the result falls back to the city-only push. That is what `notifyTemp` already handles through its `todayWeather != null` test. So a stale cache now produces a title-only notification instead of a wrong comparison. `temperatureChange` is unchanged, and so are the callers that call it on the returned data, because they receive the same kind of object.

In `notifyDaily`, the loop runs from the helper's index up to five days past it, capped at the list size. The collapsed text is set on that first current day rather than on index 0. If nothing is current, the inbox is empty and no content text is set. That is no worse than the empty-list case today. The doc comment already says "from today", and with the fix that becomes true. I extend the `tempPushData` comment to say the days are counted from today in the city's zone.

One edge remains. If a forecast's timestamp is stored as UTC midnight rather than local midnight, a city far west of UTC could see that day fall on the previous local date. The existing weekday labels in `notifyDaily` would already be wrong in that case, so the fix stays consistent with what the push displays. This still has to be checked against how the forecasts are stored. The new code needs `java.util.Date` and `java.util.TimeZone` imported.

A test should build a `WeatherData` whose first daily forecast is yesterday in the city's zone. It should check that the temperature push's text uses the second day's high. It should also check that the daily push's content text is the line for the current weekday. A second case should hold only yesterday and today and expect a temperature push with only the city name.

@@ -15,8 +15,10 @@
 import com.fenvaro.weather.base.bean.TempPushData;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.TemperatureFormatter;
 import data.WeatherData;
@@ -56,11 +58,15 @@
         NotificationManagerCompat.from(context).cancel(ALERT_ID);
     }
 
-    /** The city of weatherData with today's and tomorrow's forecast, or with neither when fewer than two days are kept. */
+    /**
+     * The city of weatherData with today's and tomorrow's forecast, or with neither when fewer than
+     * two days from today on (in the city's time zone) are kept.
+     */
     public static TempPushData tempPushData(WeatherData weatherData) {
         List<DailyForecast> days = weatherData.getDailyForecasts();
-        return days.size() < 2 ? new TempPushData(weatherData.location, null, null)
-                : new TempPushData(weatherData.location, days.get(0), days.get(1));
+        int today = firstCurrentDay(days, weatherData.location.timeZone);
+        return days.size() - today < 2 ? new TempPushData(weatherData.location, null, null)
+                : new TempPushData(weatherData.location, days.get(today), days.get(today + 1));
     }
 
     /** Tomorrow's high minus today's, in the selected temperature unit. */
@@ -98,16 +104,33 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         dayFormat.setTimeZone(data.cityData.timeZone);
         NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
-        for (int i = 0; i < Math.min(5, data.dailyWeathers.size()); i++) {
+        int today = firstCurrentDay(data.dailyWeathers, data.cityData.timeZone);
+        for (int i = today; i < Math.min(today + 5, data.dailyWeathers.size()); i++) {
             DailyForecast day = data.dailyWeathers.get(i);
             String line = dayFormat.format(day.time) + "  " + day.dayDesc + "  "
                     + TemperatureFormatter.formatTemperature(day.maxTemp) + " / " + TemperatureFormatter.formatTemperature(day.minTemp);
             lines.addLine(line);
-            if (i == 0) {
+            if (i == today) {
                 builder.setContentText(line);
             }
         }
         post(DAILY_ID, builder.setStyle(lines));
+    }
+
+    /**
+     * Index of the first of days that is not over yet in timeZone, that is today or later there;
+     * days.size() when all of them are past.
+     */
+    private static int firstCurrentDay(List<DailyForecast> days, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        String today = dateFormat.format(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            if (dateFormat.format(days.get(i).time).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return days.size();
     }
 
     /** A notification on the channel "<package><id>", named channelName, whose tap starts intents. */
